The language screen spells out the pairing of its three radio buttons and their locales twice: once to tick the button for the current language, and again to turn a ticked button into the chosen locale. The two lists run in opposite directions and nothing ties them together, so a new or changed language can easily land in one and be missed in the other. Please have the pairing stated in one place that serves both directions. Behaviour must stay as it is, including Arabic being ticked for any language other than English or French.

The screen needs to know one fact: which radio button belongs to which locale. Right now it states that fact twice. In setActionListener, a when over the current language picks radio_btn_english, radio_btn_french or, in the else branch, radio_btn_arabic, and ticks it. In onRadioGroupCheckedChangeListener, a second when goes the other way, from the button id to Locale.ENGLISH, Locale.FRENCH or Locale("ar"). Neither mentions the other, and the compiler has no way to notice if they drift apart.

Drift would be quiet. If someone adds a fourth button and extends only the listener, choosing it works, but reopening the screen ticks Arabic, because the else branch catches everything unknown. If they extend only the first when, the right button is ticked but the listener has no branch for it, so selectedLanguage is not assigned. Since that property is lateinit, the confirm step would then probably throw on the first read. I want adding a language to mean adding one entry.

I put the pairs in a small private enum, LanguageOption, with a button id and a locale per entry. It gets two lookups, one by button id and one by language code. A plain map from id to locale was the other candidate, but the reverse search over it would still need a separate rule for the Arabic fallback, and that rule would name the button or the locale again. With an enum the fallback is simply the ARABIC entry. It stays private to the fragment, since I see no need for other code to depend on it.

The two lookups deliberately differ in what they do with an unknown value, because the present code differs too. An unknown language falls to the else branch and ticks Arabic, so forLanguage returns ARABIC when nothing matches. An unknown button id matches no branch in the listener and leaves selectedLanguage alone, so forButton returns null and the assignment is skipped. Merging these into one policy would look tidier but would change results, and the comment on the listener promises exactly the second behaviour.

Take a current locale of en_US. Today the when compares the language part, "en", with Locale.ENGLISH.language, ticks radio_btn_english, and the listener sets selectedLanguage to Locale.ENGLISH. With the enum, forLanguage("en") returns ENGLISH, its buttonId is radio_btn_english, that button is ticked, and the listener reads Locale.ENGLISH back from the same entry. The region is dropped from the selection in both cases, while previousLocale still holds the full en_US value.

Now take a German locale, with language "de". Today no branch matches, so radio_btn_arabic is ticked and selectedLanguage becomes Locale("ar"). Under the new lookup, firstOrNull finds no entry for "de", the elvis operator yields ARABIC, and the same button and locale follow. Whether Arabic is the best default for such a user is a product question, and I leave it alone here.

The Arabic locale has to stay exactly Locale("ar"), with no region. The back-press helper in ViewExtension.kt checks whether the fragment is a LanguageFragment and compares AppLocale.getCurrentLocale() with Locale("ar") by equality, so a value carrying a country would fail that comparison after the user picks Arabic. The enum holds one shared instance where the listener used to build a new one on every tick. Locale is immutable and compared by value there, so sharing is safe.

I keep the way the button is ticked, through findViewById and isChecked, instead of switching to RadioGroup.check. The latter can notify the listener more than once for a single call, and this should stay a pure restructuring. For the same reason I leave the cast to RadioButton in the listener. It fails if the group reports that nothing is checked, and removing it would turn that failure into a silent no-op. The listener must also still be registered before the initial tick, since that tick is what gives selectedLanguage its first value.

Two small repetitions go at the same time because they sit on the same path. The radio group is fetched from the binding once and held in a local, and the language is read from previousLocale, which was assigned from AppLocale.getCurrentLocale() on the line just before. Nothing runs between that assignment and the old second call, so the value is the same. The file's opening comment gains a mention of the enum so that a reader knows where the pairing lives, and the explanation of the language-only comparison moves to the lookup that performs it.

A test should pin the round trip: for current locales en_US, fr and ar, the expected button is ticked and confirming without touching anything applies Locale.ENGLISH, Locale.FRENCH and Locale("ar") respectively. It should add one language outside the three, such as "de", and expect Arabic. Ticking each button in turn and confirming would cover the other direction. As the enum is private, these checks probably belong in a fragment test that works through the real radio group.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from three radio buttons and applies the choice on
- * confirm. setActionListener records the locale in effect and checks the matching button. Through
+ * confirm. LanguageOption pairs each button with its locale and serves the lookup both ways.
+ * setActionListener records the locale in effect and checks the matching button. Through
  * the group listener, that check also sets selectedLanguage. bindVM hands the recorded locale to
  * the back-press callback. The done button stores the chosen locale with AppLocale, re-applies
  * texts to the visible views, navigates up and passes the new language code to HomeActivity.
@@ -72,23 +73,13 @@
 
         // Registered before the initial check below, so checking a button also fires it and
         // initializes selectedLanguage.
-        getBinding().radioGrpLanguage.setOnCheckedChangeListener(onRadioGroupCheckedChangeListener)
+        val radioGroup = getBinding().radioGrpLanguage
+        radioGroup.setOnCheckedChangeListener(onRadioGroupCheckedChangeListener)
 
         // Remember the locale in effect when the screen opened and check its radio button
         previousLocale = AppLocale.getCurrentLocale()
-        // Only the language part is compared, so en_US checks English; any other language checks
-        // Arabic.
-        when (AppLocale.getCurrentLocale().language) {
-            Locale.ENGLISH.language -> {
-                getBinding().radioGrpLanguage.findViewById<RadioButton>(R.id.radio_btn_english).isChecked = true
-            }
-            Locale.FRENCH.language -> {
-                getBinding().radioGrpLanguage.findViewById<RadioButton>(R.id.radio_btn_french).isChecked = true
-            }
-            else -> {
-                getBinding().radioGrpLanguage.findViewById<RadioButton>(R.id.radio_btn_arabic).isChecked = true
-            }
-        }
+        val currentOption = LanguageOption.forLanguage(previousLocale.language)
+        radioGroup.findViewById<RadioButton>(currentOption.buttonId).isChecked = true
     }
 
     /**
@@ -97,11 +88,7 @@
      */
     private val onRadioGroupCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         val rb = group.findViewById<View>(checkedId) as RadioButton
-        when (rb.id) {
-            R.id.radio_btn_english -> selectedLanguage = Locale.ENGLISH
-            R.id.radio_btn_french ->  selectedLanguage = Locale.FRENCH
-            R.id.radio_btn_arabic -> selectedLanguage = Locale("ar")
-        }
+        LanguageOption.forButton(rb.id)?.let { selectedLanguage = it.locale }
     }
 
     private fun setLocalLanguage() {
@@ -111,4 +98,28 @@
         // locale; the !! throws if the content view is not found.
         Reword.reword(content!!)
     }
+
+    /**
+     * The languages on offer, each with its radio button and the locale that button selects.
+     */
+    private enum class LanguageOption(val buttonId: Int, val locale: Locale) {
+        ENGLISH(R.id.radio_btn_english, Locale.ENGLISH),
+        FRENCH(R.id.radio_btn_french, Locale.FRENCH),
+        ARABIC(R.id.radio_btn_arabic, Locale("ar"));
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the buttons.
+             */
+            fun forButton(buttonId: Int): LanguageOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            /**
+             * Only the language part is compared, so en_US gives English; any other language
+             * gives Arabic.
+             */
+            fun forLanguage(language: String): LanguageOption =
+                values().firstOrNull { it.locale.language == language } ?: ARABIC
+        }
+    }
 }
